In the pending list, a work item that carries four or more actions does not get its own footer. The row shows whatever buttons, labels and comment count were left by the item that used the same row view before, or no buttons at all on a fresh one, so the user may tap a label that belongs to another item. Such an item should look like one with two or three actions: first two actions, plus discussion for tasks. How the discussion button is filled and placed should also be defined once for all list kinds. All other rows must look as they do today.

The fault sits in the pending branch of bindView. It makes the upper divider visible for any non-empty action list and then switches on actions.size(). There is a case for 1, a shared body for 2 and 3, and a default that only breaks. With four actions or more, nothing after the divider touches the slots, and the comment above the switch admits as much: other counts leave the slots as the recycled view had them.

For a list adapter that is wrong rather than merely incomplete. Row views are reused while scrolling, so whatever the slots held for the previous item is what the user sees for this one. The labels are stale, but the listeners are not: firstActionFooter gets a new TodoActionClickListener for the current item on every bind. A row can therefore show one item's wording over another item's click target.

Take a pending task with four actions titled A, B, C and D and 5 comments, bound to a view that last showed a one-action item titled X with 3 comments. Under the present lines the size is 4, the default case breaks, and the row keeps X in the third slot and "3" on the discussion button in the second. On a view that has never been bound before, the same item gets a divider and no footer at all.

With the new lines the same item falls into the branch that today serves two or three actions. A goes into the second slot, B into the third, and the discussion button shows "5" in the first slot, with the divider beside it visible. C and D are not shown, just as a third action is not shown today. What the view held before no longer matters.

I make that branch the default of the switch instead of adding more numbered cases. The surrounding condition already guarantees at least one action, so once 1 is taken, everything that remains is two or more, and reading the second action is safe. A list of exact counts is what let this gap appear, and one more number would only move it. The empty default then has no purpose and goes away.

I consider showing the third and later actions and decide against it. The row has three slots, and for a task the first belongs to discussion, so there is no room without changing the row layout. Each extra action would also need a click listener of its own, while the adapter wires only a first and a second. That is a separate feature with its own design questions. Here I only want rows to be truthful about the item they show.

The second half of the work concerns the discussion footer. The same sequence is written out five times: once for a single pending action, once for several, twice in the ignored list and once in the created list. Each copy sets the icon, chooses between the comment count and the generic label, adds the footer to a slot and makes that slot visible. The only real difference between them is which slot receives it.

I pull this into one private method, showDiscussFooter, that takes the holder, the item and the target slot. Each branch then states only its placement: second slot for one pending action, first for several, second or third for ignored items, first for created ones. The test for the "task" type stays in the branches, because what happens for other types differs between them: some make the slot INVISIBLE and the pending branch with several actions uses GONE together with the divider. Moving that inside would need extra parameters and would hide the difference.

The delicate point is the view's parent. Android's addView throws an IllegalStateException when the child still sits in another parent, and the discussion footer does change slots between binds. In the ignored list it sits in the second slot when the item has actions and in the third when it has none, which is why that branch empties both slots before adding it. A shared method cannot know which slot the last bind used, so it asks the footer for its parent, removes it from there if there is one, empties the target slot and adds it. This is correct whatever the previous bind did.

That also lets the ignored branch without actions drop its two explicit removals. The third slot is emptied by the method, which takes out a first action left from an earlier bind, and the second loses the discussion footer through the detach. Should anything else remain in the second slot, it is not seen, since that branch has just set the slot to GONE. Where a branch already clears the slots beforehand, the footer has no parent and the method's extra removals do nothing.

The label rule is carried over exactly. With getTaskCommentCount() at 3 the button reads "3" before and after; at 0 it reads the text of R.string.discuss before and after, because the comparison remains strictly greater than zero. The icon resource and the -1 sizes, which mean MATCH_PARENT, also stay. An ignored task with actions still has its button in the second slot, and one without actions still has it in the third.

Three comments need care, since they would otherwise become false. The one above the switch has to say two or more actions and drop the sentence about other counts. The one on the second action's listener says the footer is placed only for pending rows with two or three actions, which becomes two or more. The one on the holder says footers are attached only in bindView; with a method doing part of that work on its behalf, it should speak of binding a row instead.

Nothing changes for the classes around the adapter. WorkFragment builds it from an activity and a category, and the click listeners work through its activity, progress dialog and current request; none of those members or the constructor is affected. The new method is private, and it uses only ViewGroup and RelativeLayout, types the adapter already works with, so no caller has anything to adapt to.

A test should bind one view twice. First comes a one-action pending item, then a four-action task with 5 comments, and the assertions check that the slots hold the second item's titles and "5". The reverse order guards the way back. For the ignored list I would bind a task with actions, then one without, then one with actions again on the same view, which moves the discussion footer from the second slot to the third and back and would expose any missed detach as an exception. A pending item with exactly three actions should also be pinned, to show that it still displays two.

@@ -141,9 +141,8 @@
 			if (actions != null && actions.size() > 0) {
 				holder.line2.setVisibility(View.VISIBLE);
 				// One action puts it in the third slot and, for tasks, discussion in the second;
-				// two or three actions put the first in the second slot, the second in the third
-				// and discussion in the first. A third action is not shown, and other counts leave
-				// the slots as the recycled view had them.
+				// two or more actions put the first in the second slot, the second in the third
+				// and discussion in the first. Actions after the second are not shown.
 				switch (actions.size()) {
 				case 1:
 					// The first slot is hidden and emptied, so the discussion footer, if any, goes
@@ -162,24 +161,14 @@
 					// 添加任务评论
 
 					if (item.getFromType().equals("task")) {
-						holder.discussIcon.setBackgroundResource(R.drawable.task_tip_discuss);
-						// A positive comment count replaces the generic discuss label, e.g. 3
-						// comments shows "3".
-						if (item.getTaskCommentCount() > 0) {
-							holder.discussCount.setText(String.valueOf(item.getTaskCommentCount()));
-						} else {
-							holder.discussCount.setText(R.string.discuss);
-						}
-						holder.secondRow.removeAllViews();
-						holder.secondRow.addView(holder.discussFooter, -1, -1);
-						holder.secondRow.setVisibility(View.VISIBLE);
+						showDiscussFooter(holder, item, holder.secondRow);
 					} else {
 						holder.secondRow.setVisibility(View.INVISIBLE);
 					}
 
 					break;
-				case 2:
-				case 3:
+				default:
+					// The list is not empty here, so this is every count from two upwards.
 					holder.thirdRow.setVisibility(View.VISIBLE);
 					holder.secondRow.setVisibility(View.VISIBLE);
 					holder.firstActionText.setText(actions.get(0).getTitle());
@@ -194,24 +183,15 @@
 					holder.thirdRow.addView(holder.secondActionFooter, -1, -1);
 
 					if (item.getFromType().equals("task")) {
-						holder.discussIcon.setBackgroundResource(R.drawable.task_tip_discuss);
-						if (item.getTaskCommentCount() > 0) {
-							holder.discussCount.setText(String.valueOf(item.getTaskCommentCount()));
-						} else {
-							holder.discussCount.setText(R.string.discuss);
-						}
 						// With a discussion footer the first slot and its divider show; otherwise
 						// both collapse with GONE.
-						holder.firstRow.addView(holder.discussFooter, -1, -1);
-						holder.firstRow.setVisibility(View.VISIBLE);
+						showDiscussFooter(holder, item, holder.firstRow);
 						holder.line1.setVisibility(View.VISIBLE);
 					} else {
 						holder.firstRow.setVisibility(View.GONE);
 						holder.line1.setVisibility(View.GONE);
 					}
 
-					break;
-				default:
 					break;
 				}
 			} else {
@@ -247,17 +227,9 @@
 				}
 				// 添加任务评论
 				if (item.getFromType().equals("task")) {
-					holder.discussIcon.setBackgroundResource(R.drawable.task_tip_discuss);
-					if (item.getTaskCommentCount() > 0) {
-						holder.discussCount.setText(String.valueOf(item.getTaskCommentCount()));
-					} else {
-						holder.discussCount.setText(R.string.discuss);
-					}
-					// The second slot is emptied only here; for non-task items it is just made
+					// The second slot is refilled only for tasks; for other items it is just made
 					// invisible.
-					holder.secondRow.removeAllViews();
-					holder.secondRow.addView(holder.discussFooter, -1, -1);
-					holder.secondRow.setVisibility(View.VISIBLE);
+					showDiscussFooter(holder, item, holder.secondRow);
 				} else {
 					holder.secondRow.setVisibility(View.INVISIBLE);
 				}
@@ -269,16 +241,7 @@
 				holder.line1.setVisibility(View.GONE);
 				holder.line2.setVisibility(View.GONE);
 				if (item.getFromType().equals("task")) {
-					holder.discussIcon.setBackgroundResource(R.drawable.task_tip_discuss);
-					if (item.getTaskCommentCount() > 0) {
-						holder.discussCount.setText(String.valueOf(item.getTaskCommentCount()));
-					} else {
-						holder.discussCount.setText(R.string.discuss);
-					}
-					holder.secondRow.removeAllViews();
-					holder.thirdRow.removeAllViews();
-					holder.thirdRow.addView(holder.discussFooter, -1, -1);
-					holder.thirdRow.setVisibility(View.VISIBLE);
+					showDiscussFooter(holder, item, holder.thirdRow);
 				} else {
 					holder.thirdRow.setVisibility(View.INVISIBLE);
 				}
@@ -337,14 +300,7 @@
 			holder.secondRow.addView(holder.firstActionFooter, -1, -1);
 			holder.thirdRow.addView(holder.deleteFooter, -1, -1);
 			if (item.getFromType().equals("task")) {
-				holder.discussIcon.setBackgroundResource(R.drawable.task_tip_discuss);
-				if (item.getTaskCommentCount() > 0) {
-					holder.discussCount.setText(String.valueOf(item.getTaskCommentCount()));
-				} else {
-					holder.discussCount.setText(R.string.discuss);
-				}
-				holder.firstRow.addView(holder.discussFooter, -1, -1);
-				holder.firstRow.setVisibility(View.VISIBLE);
+				showDiscussFooter(holder, item, holder.firstRow);
 			} else {
 				holder.firstRow.setVisibility(View.INVISIBLE);
 			}
@@ -355,7 +311,7 @@
 		holder.firstActionFooter.setOnClickListener(new TodoActionClickListener(this, item));
 
 		// Set for every row, though this footer is placed in a slot only for pending rows with two
-		// or three actions.
+		// or more actions.
 		holder.secondActionFooter.setOnClickListener(new SecondActionClickListener(this, item));
 
 		// 删除按钮
@@ -378,8 +334,33 @@
 	}
 
 	/**
+	 * Fills the discussion footer for the item and makes it the only content of the given slot,
+	 * which becomes visible. Callers decide the slot and whether the item has a discussion at all.
+	 */
+	private void showDiscussFooter(WorkViewHolder holder, TaskMessage item, RelativeLayout slot) {
+		holder.discussIcon.setBackgroundResource(R.drawable.task_tip_discuss);
+		// A positive comment count replaces the generic discuss label, e.g. 3 comments shows "3".
+		if (item.getTaskCommentCount() > 0) {
+			holder.discussCount.setText(String.valueOf(item.getTaskCommentCount()));
+		} else {
+			holder.discussCount.setText(R.string.discuss);
+		}
+		// The last bind of a recycled view may have left the footer in another slot, and a view
+		// cannot be added while it still has a parent.
+		ViewGroup previousSlot = (ViewGroup) holder.discussFooter.getParent();
+		if (previousSlot != null) {
+			previousSlot.removeView(holder.discussFooter);
+		}
+		slot.removeAllViews();
+		// -1 for width and height is MATCH_PARENT, so the footer fills its slot.
+		slot.addView(holder.discussFooter, -1, -1);
+		slot.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Holds a row's views plus four footers inflated from one shared layout; each footer's text
-	 * and icon are looked up inside it, and footers are attached to slots only in bindView.
+	 * and icon are looked up inside it, and footers are attached to slots only while a row is
+	 * being bound.
 	 */
 	private class WorkViewHolder {
 		TextView title;
